When a viewer taps a product, a custom product card, a custom link button or a custom CTA, the native side sends the event to Dart and learns nothing more. If no Dart handler exists, or the handler fails, the tap silently does nothing, and native code cannot open the link itself.

Let callers of these four link click senders optionally find out whether Dart handled the click. Any successful reply counts as handled. An error reply, a missing handler or a missing channel counts as not handled. Existing calls and the payloads sent to Dart must stay unchanged.

The four senders in question are sendProductClick, sendCustomCtaClick, sendCustomProductCardTap and sendCustomLinkButtonClick. Each builds a map with a "url" entry and a "video" entry, and calls sendEvent with a channel, a method name and that map. None of them accepts anything through which an answer could come back, so the caller knows only that the call returned.

The transport already supports replies. sendEvent has a result parameter of type MethodChannel.Result that defaults to null, and it passes that parameter straight to invokeMethod. The header comment says that only sendCtaButtonClick and sendUpdateProductDetails make use of it. The gap is therefore in the link click senders, not in the channel code.

This matters for these events because a link click has an obvious native fallback, which is opening the URL. To choose that fallback safely, native code has to know that Dart did not take the click. If it opens the link without knowing, the user may get two screens. If it never opens the link, a missing Dart handler makes the tap look broken.

The most direct option is to add a MethodChannel.Result parameter to each of the four senders. I decide against it for two reasons. Every caller would have to implement three methods to answer one yes-or-no question. Moreover, sendEvent calls invokeMethod through a safe call, so with a null channel a supplied result is never completed, and a caller waiting to fall back would wait forever.

I could change sendEvent so that it completes the result when the channel is null. That would also alter what the two existing senders with a result do, and nobody needs that for link clicks. I prefer to leave sendEvent exactly as it is and put the new behaviour in a private helper, sendLinkClickEvent, which only the four link senders call. The helper still goes through sendEvent, so sendEvent remains the single point where events leave the object.

The option itself is a trailing parameter, onHandled, of type ((Boolean) -> Unit)?, with a default of null. It sits last in each signature, so positional calls keep their meaning. The shopping handler, for example, calls sendProductClick with a channel, a URL, two ids and the playback details, and that call still compiles and takes the default.

The helper has three paths. When onHandled is null, it calls sendEvent without a result, which is what the four senders do today. When onHandled is given but the channel is null, it calls onHandled(false) and returns. Otherwise it passes sendEvent a MethodChannel.Result that turns success into true, and turns both error and notImplemented into false.

Take sendProductClick with a valid channel, the URL "app://item/7", the product id "7", a null unitId and a null video. Under the present lines the arguments are a map with that URL, that product id, a null unitId and an empty video map, and the result is null. If Dart has no handler for the method, the native side hears nothing. With onHandled supplied, the arguments are the same map, and the notImplemented reply reaches the caller as false, so it can open the link.

Take sendCustomCtaClick with a null channel as the second example. Today the safe call in sendEvent skips invokeMethod and the event disappears. With onHandled supplied, the callback receives false before sendCustomCtaClick returns. Without onHandled, the event still disappears as it does now, because the null check on onHandled comes before the check on the channel.

That leads to a difference in timing which the helper's comment has to state. With a null channel the callback runs synchronously, while with a real channel it runs when the reply arrives. A caller must therefore finish any setup that the callback depends on before it calls the sender. Posting the false answer to a handler would even out the timing, but it would bring in a threading concern for very little gain.

I also have to decide what a successful reply means. I treat every success as handled, whatever value it carries, including null. Handlers for these methods probably return nothing useful today, because nobody reads the reply, so requiring true would report working handlers as failures. The cost is that a Dart handler which quietly ignores an unknown method and returns null also counts as handled. Giving the reply value a meaning would be a new agreement with the Dart side, which this need does not justify.

An error reply becomes false even though the Dart handler may have done part of its work before it failed. For a tap, I think offering the fallback is better than leaving the user with no reaction. One case stays open: if the engine goes away after the message is sent, there may be no reply at all, and then onHandled does not run. The helper cannot detect that without a timeout, and I do not want to invent one here.

The payloads must not move. sendProductClick, sendCustomProductCardTap and sendCustomLinkButtonClick keep replacing a null URL with "", while sendCustomCtaClick keeps sending null, as its comment says. No key is added for the callback, since it is purely a native matter. The header comment does need correcting, because its claim that only two senders can receive a reply stops being true.

A test should use a fake or mocked MethodChannel that captures the arguments and the result. For each of the four senders it should check the method name, the unchanged map, and that a call without onHandled passes a null result. With onHandled supplied, it should complete the captured result through success(null), error and notImplemented in turn, and expect true, false and false. A last case with a null channel should expect exactly one false, delivered before the sender returns.

@@ -2,9 +2,11 @@
  * Forwards native player, feed, story block, live stream and shopping callbacks to the Flutter
  * side as method-channel calls. The object holds no state: each public sender builds an argument
  * map, often through videoPlaybackToMap or liveStreamEventToMap, and hands it to sendEvent, which
- * calls invokeMethod on the given channel. A null channel drops the event with no error. Only
- * sendCtaButtonClick and sendUpdateProductDetails pass a MethodChannel.Result, so only they can
- * receive a reply from the Dart handler.
+ * calls invokeMethod on the given channel. A null channel drops the event with no error.
+ * sendCtaButtonClick and sendUpdateProductDetails pass on a MethodChannel.Result, so they can
+ * receive the full reply from the Dart handler. sendProductClick, sendCustomCtaClick,
+ * sendCustomProductCardTap and sendCustomLinkButtonClick take an optional onHandled callback
+ * instead, which only learns whether the Dart side handled the click.
  */
 package com.torbedex.bridge.flutter.utils
 
@@ -82,6 +84,47 @@
     }
 
     /**
+     * Sends a link click and tells onHandled, when one is given, whether the Dart side handled it.
+     * Any successful reply counts as handled, whatever its value. An error reply, a missing
+     * handler and a null channel all report false. With a null channel the callback runs before
+     * this method returns, otherwise it runs when the reply arrives. Without onHandled the event
+     * is sent with no result, like any other event.
+     */
+    private fun sendLinkClickEvent(
+        channel: MethodChannel?,
+        method: String,
+        arguments: Map<String, Any?>?,
+        onHandled: ((Boolean) -> Unit)?
+    ) {
+        if (onHandled == null) {
+            sendEvent(channel = channel, method = method, arguments = arguments)
+            return
+        }
+        if (channel == null) {
+            onHandled(false)
+            return
+        }
+        sendEvent(
+            channel = channel,
+            method = method,
+            arguments = arguments,
+            result = object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    onHandled(true)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    onHandled(false)
+                }
+
+                override fun notImplemented() {
+                    onHandled(false)
+                }
+            }
+        )
+    }
+
+    /**
      * The reason falls back to "initFailed". The name and reason are nested under "error", and
      * that key is the only thing separating this payload from the empty-map success event, because
      * both use the SDKInit method.
@@ -320,19 +363,27 @@
         )
     }
 
-    fun sendProductClick(channel: MethodChannel?, ctaActionUrl: String?, productId: String?, unitId: String?, video: FWVideoPlaybackDetails?){
+    fun sendProductClick(
+        channel: MethodChannel?,
+        ctaActionUrl: String?,
+        productId: String?,
+        unitId: String?,
+        video: FWVideoPlaybackDetails?,
+        onHandled: ((Boolean) -> Unit)? = null
+    ) {
         // The url is defaulted to "" so the key never carries null, while productId and unitId may
-        // still be null.
+        // still be null. onHandled stays on the native side and adds no key.
         val args = hashMapOf(
             "url" to (ctaActionUrl ?: ""),
             "productId" to productId,
             "unitId" to unitId,
             "video" to videoPlaybackToMap(video)
         )
-        sendEvent(
+        sendLinkClickEvent(
             channel = channel,
             method = FWVideoShoppingEventName.ProductClick.rawValue,
-            arguments = args
+            arguments = args,
+            onHandled = onHandled
         )
     }
 
@@ -351,15 +402,21 @@
         )
     }
 
-    fun sendCustomCtaClick(channel: MethodChannel?, ctaActionUrl: String?, video: FWVideoPlaybackDetails?) {
+    fun sendCustomCtaClick(
+        channel: MethodChannel?,
+        ctaActionUrl: String?,
+        video: FWVideoPlaybackDetails?,
+        onHandled: ((Boolean) -> Unit)? = null
+    ) {
         // Unlike the product-click senders, the url here is not defaulted and may be sent as null.
-        sendEvent(
+        sendLinkClickEvent(
             channel = channel,
             method = FWEventName.CustomCTAClick.rawValue,
             arguments = mapOf(
                 "url" to ctaActionUrl,
                 "video" to videoPlaybackToMap(video)
-            )
+            ),
+            onHandled = onHandled
         )
     }
 
@@ -376,19 +433,27 @@
         )
     }
 
-    fun sendCustomProductCardTap(channel: MethodChannel?, ctaActionUrl: String?, productId: String?, unitId: String?, video: FWVideoPlaybackDetails?) {
-        // This follows the same shape as sendProductClick: a url defaulted to "", nullable ids and
-        // a sparse video map. Only the method name differs.
+    fun sendCustomProductCardTap(
+        channel: MethodChannel?,
+        ctaActionUrl: String?,
+        productId: String?,
+        unitId: String?,
+        video: FWVideoPlaybackDetails?,
+        onHandled: ((Boolean) -> Unit)? = null
+    ) {
+        // This follows the same shape as sendProductClick: a url defaulted to "", nullable ids, a
+        // sparse video map and an optional onHandled. Only the method name differs.
         val args = hashMapOf(
             "url" to (ctaActionUrl ?: ""),
             "productId" to productId,
             "unitId" to unitId,
             "video" to videoPlaybackToMap(video),
         )
-        sendEvent(
+        sendLinkClickEvent(
             channel = channel,
             method = FWVideoShoppingEventName.CustomProductCardTap.rawValue,
-            arguments = args
+            arguments = args,
+            onHandled = onHandled
         )
     }
 
@@ -397,20 +462,22 @@
         url: String?,
         productId: String?,
         unitId: String?,
-        video: FWVideoPlaybackDetails?
+        video: FWVideoPlaybackDetails?,
+        onHandled: ((Boolean) -> Unit)? = null
     ) {
         // The url defaults to "", while productId and unitId pass through as given. The video is
-        // sent in the same sparse form as the other shopping events.
+        // sent in the same sparse form as the other shopping events. onHandled is not sent.
         val args = hashMapOf(
             "url" to (url ?: ""),
             "productId" to productId,
             "unitId" to unitId,
             "video" to videoPlaybackToMap(video),
         )
-        sendEvent(
+        sendLinkClickEvent(
             channel = channel,
             method = FWVideoShoppingEventName.CustomLinkButtonClick.rawValue,
-            arguments = args
+            arguments = args,
+            onHandled = onHandled
         )
     }
 }
